The status page is HTML, yet only its tags are stripped before the song title is handed on. Character references stay in the title as raw text. A title such as "Tom &amp; Jerry" or "Caf&#233;" reaches listeners and the player display exactly like that.

The title should come through as the characters those references stand for: the common named ones, and decimal and hexadecimal numeric ones. Anything that is not a recognised reference, including a bare ampersand, must stay untouched. The listener counts and the bitrate are unaffected.

Today parse removes everything that looks like a tag with the pattern `<[^>]*>`, trims the result and splits it into at most seven pieces on commas. The seventh piece, trimmed, becomes the title of the TrackMetadata. Nothing in that path knows that the page is HTML beyond the tag stripping. A server that escapes an ampersand or a non-ASCII letter in the title therefore passes `&amp;` or `&#233;` straight through. Because the page is served as HTML, escaped titles are probably common, and the raw text is wrong for any display.

The fix belongs in parse, and it applies only to the title. The first six fields go through Integer.parseInt, so decoding them would change nothing useful. The order also matters. The split has to happen on the text as it arrives, and the decoding only afterwards. If I decoded the whole page first, an escaped comma such as `&#44;` would become a real comma before the split. That is harmless for the title, which takes the rest of the line anyway. But a reference early in the line could shift the numeric fields, and decoding before the tag stripping could turn `&lt;b&gt;` into something the tag pattern then eats. Decoding the title alone, after the split, avoids all of that.

For the decoding itself I use one precompiled Pattern that matches `&name;`. Here name is one of amp, lt, gt, quot and apos, a `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. A Matcher loop with appendReplacement and appendTail builds the result, with quoteReplacement so that a decoded `$` or `\` is not taken as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are newer than this code needs to assume. The file already relies only on Java 7 features such as multi-catch, and switch on strings fits that too. A one-pass regex replacement also means `&amp;lt;` becomes `&lt;` and not `<`. Each reference is decoded exactly once, which is what HTML does.

I limit the named references to those five on purpose. A full HTML entity table would be large, and the titles that trouble us are the ones a server escapes to keep its markup valid. Anything else that matches nothing, such as `&nbsp;` or a bare `&` in "Tom & Jerry", stays exactly as it is. Numeric references are parsed with Integer.parseInt in base 10 or 16. A number too large for an int throws NumberFormatException, and a reference whose value is not a valid code point according to Character.isValidCodePoint fails that check. In both cases the original text `&` + name + `;` is put back rather than dropped. Valid code points go through Character.toChars, so a reference above the BMP becomes the right surrogate pair.

An example: for the page body `12,1,30,100,9,128,Tom &amp; Jerry - Caf&#233;` the present lines give the title "Tom &amp; Jerry - Caf&#233;". The new lines give "Tom & Jerry - Café". The figures are the same in both cases: status 1, current 12, unique 9, peak 30, max 100, bitrate 128. A second example, `5,1,5,50,5,64,A &#44; B &#x26; C`, gives "A &#44; B &#x26; C" today and "A , B & C" afterwards. The split still yields seven fields because it happens before decoding.

Callers that read the title from the TrackMetadata will see decoded text where they saw references before. That is the whole point, and nothing else they receive changes. The null results stay the same: fewer than seven fields, or a figure that is not a number. Decoding cannot make parse return null, because a failed numeric reference is kept as text rather than rejected.

The file header describes what parse does, so it has to mention that the title's character references are turned back into characters. The rest of that description stays true. parse keeps its package-private visibility, so the existing test can keep calling it directly.

A test should pin several cases. Each named reference should decode. Decimal and hex numeric references should decode, including uppercase `X`. `&nbsp;`, a bare ampersand and an out-of-range reference such as `&#1114112;` should stay unchanged. `&amp;lt;` should give `&lt;`. An escaped comma should not add a field. The numeric fields should be untouched when the title holds references.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream URL into the status of its SHOUTcast server. doInBackground builds the /7.html
  * address on the same host and port and fetches it with HttpURLConnection. read collects the body
- * as UTF-8 text, and parse strips the tags and splits the line into a TrackMetadata. Every failure
+ * as UTF-8 text, and parse strips the tags, splits the line into a TrackMetadata and turns HTML
+ * character references in the song title back into the characters they stand for. Every failure
  * gives a null result: a malformed URL, a reply other than 200, or a line that does not parse.
  */
 package com.ValraDex.MaareekMp3;
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status of a SHOUTcast (v1) stream from the /7.html page of its server. The page holds
@@ -24,6 +27,10 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** A named, decimal or hexadecimal character reference; group 1 is the part after the '&'. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public ShoutcastInfoTask(ProgressListener listener) {
         super(listener);
@@ -97,7 +104,42 @@
         // The page's order is current, status, peak, max, unique, bitrate, and the constructor's
         // order differs. So "12,1,30,100,9,128,Ann - Tune" gives status 1, current 12, unique 9,
         // peak 30, max 100, bitrate 128 and the title "Ann - Tune".
-        return new TrackMetadata(fields[6].trim(), figures[1], figures[0], figures[4], figures[2],
-                figures[3], figures[5]);
+        // The title is decoded only after the split, so an escaped comma (&#44;) stays in the
+        // title and cannot shift the figures.
+        return new TrackMetadata(unescape(fields[6].trim()), figures[1], figures[0], figures[4],
+                figures[2], figures[3], figures[5]);
+    }
+
+    /** The text with each character reference replaced once; anything else is left as it is. */
+    static String unescape(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character(matcher.group(1))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character a reference stands for, or the reference itself when it is no code point. */
+    private static String character(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; kept as text below.
+        }
+        return "&" + name + ";";
     }
 }
